When an image or icon shown from a URL fails to load, the app says nothing about it. The screen has a gap or the fallback picture, and the log does not tell which URL failed, why, or whether the fallback failed as well. Please make these failures visible in the Android log, for images and for the URL icons drawn in an icon style. An image with no URL at all should be less prominent than a real failure. Keep query strings and overlong URLs out of the log. What is drawn must not change.

In the image composable, the only reaction to a failed load is `onError = { failed = true }`. The lambda receives an error state whose result carries the throwable, but the code ignores it. The flag switches the request to `fallbackUrl` when there is one, and otherwise nothing visible follows. The icon variant of `StyledIconFromUrl` does even less, because it calls `rememberAsyncImagePainter(url)` without any callback. A wrong URL in the backend's config, a missing file on the server and a device without network therefore all look the same: an empty space or a fallback picture, with no trace of the reason.

Both places already go through Coil, and its painter function accepts an `onError` callback just as `AsyncImage` does. I can therefore report from the callbacks and leave the requests as they are. The alternative is a logger on Coil's image loader, but that is set up outside these composables and would not know whether a failed request was the main URL or the fallback. That distinction is what a reader of the log needs, so the report belongs where `failed` and `fallbackUrl` are known.

To make the distinction reliable, I give the condition `failed && fallbackUrl != null` a name, `usingFallback`, and derive the requested URL from it. The callback then reports the same URL that the request was built with, instead of evaluating the condition a second time. The request still receives `fallbackUrl` or `url` under the same condition as today, and the callback still ends by setting `failed` to true, so the switch to the fallback works as before.

One small function, `logImageFailure`, writes the line for both callers. It takes what was being loaded, the URL, the cause and whether a fallback comes next. A null or empty URL gets a debug line, because content without a picture is probably ordinary and should not bury real failures. Every other failure is a warning. The icon has no fallback parameter, so it always passes `triesFallback = false`.

The cause needs some care. I do not hand the throwable to `Log.w`, because Android prints no stack trace for an `UnknownHostException`, and the offline case would then lose its reason entirely. I also do not print every exception message, since some of them can repeat the whole URL and so bring back the query that I want to leave out. Coil's `HttpException` has a message built from the status code, so I print that one, and for anything else I print the simple class name. The reason stands at the end of the line, so an HTTP response without a reason phrase does not leave odd punctuation in the middle.

The URL is cut at the first `#` or `?` and then limited to 200 characters. Query parameters are often long and specific to one session, and the path is normally enough to find the picture. The limit matters for a value such as an inline data URI, which could otherwise fill the log with image content.

Take an image whose `url` ends in `logo.png?w=200`, with a `fallbackUrl`, where the server answers 404 for the first request. Today `failed` becomes true, the fallback is requested, and nothing is logged. With the change the same switch happens, and a warning says that the image did not load from the address ending in `logo.png`, that it is trying its fallback, and that the reason is HTTP 404. If the device goes offline before the fallback loads, a second warning starts with "Fallback image" and ends with "nothing left to try: UnknownHostException". If `url` is null and there is no fallback, the only line is the debug line "Image has no url, nothing left to try".

A test should pin down these three cases by level and text, and check that neither the query nor anything past 200 characters appears. It should also check that a failed icon gives a warning, and that a successful load writes nothing. An image that is composed again and fails again is logged again, which I accept, because each line then stands for a real attempt.

@@ -7,6 +7,7 @@
 
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -59,6 +60,7 @@
 import androidx.core.text.HtmlCompat
 import app.ui.picker.SizeSpec
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import coil.request.ImageRequest
 import androidx.compose.ui.platform.LocalContext
 import ui.style.IconStyle
@@ -170,10 +172,34 @@
     Icon(painter, null, modifier, tint = tint)
 }
 
+private const val LOG_TAG = "BasicComponents"
+
+/** The most characters of a url that a log line shows. */
+private const val MAX_LOGGED_URL = 200
+
+/** [url] as the log shows it: without its query and fragment, and cut to [MAX_LOGGED_URL] characters. */
+private fun loggedUrl(url: String): String = url.substringBefore('#').substringBefore('?').take(MAX_LOGGED_URL)
+
+/** Logs that [what] did not load from [url], and whether its fallback is tried next. A missing url is only a debug line. */
+private fun logImageFailure(what: String, url: String?, cause: Throwable, triesFallback: Boolean) {
+    val next = if (triesFallback) "trying its fallback" else "nothing left to try"
+    if (url.isNullOrEmpty()) {
+        Log.d(LOG_TAG, "$what has no url, $next")
+        return
+    }
+    // An HTTP error's message is its status; other messages may repeat the whole url, so only their class is logged.
+    val reason = if (cause is HttpException) cause.message else cause.javaClass.simpleName
+    Log.w(LOG_TAG, "$what did not load from ${loggedUrl(url)}, $next: $reason")
+}
+
 /** An icon loaded from [url], drawn in an icon style's size, tint and box: the picker's dropdown button. */
 @Composable
 fun StyledIconFromUrl(modifier: Modifier = Modifier, url: String, style: IconStyle) {
-    StyledIcon(modifier, coil.compose.rememberAsyncImagePainter(url), style)
+    val painter = coil.compose.rememberAsyncImagePainter(
+        url,
+        onError = { logImageFailure("Icon", url, it.result.throwable, triesFallback = false) },
+    )
+    StyledIcon(modifier, painter, style)
 }
 
 /** An icon loaded from [url], drawn in an image style. */
@@ -205,7 +231,9 @@
     style.borderStroke?.let { image = image.border(it, style.imageShape) }
     Box(box, contentAlignment = style.alignment) {
         var failed by remember(url) { mutableStateOf(false) }
-        val request = ImageRequest.Builder(LocalContext.current).data(if (failed && fallbackUrl != null) fallbackUrl else url).crossfade(crossfade).build()
+        val usingFallback = failed && fallbackUrl != null
+        val requestedUrl = if (usingFallback) fallbackUrl else url
+        val request = ImageRequest.Builder(LocalContext.current).data(requestedUrl).crossfade(crossfade).build()
         AsyncImage(
             model = request,
             contentDescription = contentDescription,
@@ -213,7 +241,11 @@
             alignment = style.alignment,
             contentScale = style.scale,
             colorFilter = style.colorFilter,
-            onError = { failed = true },
+            onError = {
+                val what = if (usingFallback) "Fallback image" else "Image"
+                logImageFailure(what, requestedUrl, it.result.throwable, triesFallback = !usingFallback && fallbackUrl != null)
+                failed = true
+            },
         )
         overlay?.invoke()
     }
